A device property that is longer than one request can carry is awkward to read. The starting offset is fixed when the builder is made, so every send asks for the same window, and callers must create a new builder and repeat its settings for each further piece. Let one builder fetch successive windows of a property, each beginning where the previous one stopped, with a way to start again from the beginning. Stepping without a positive length should be refused clearly, since it could never move forward. The existing single send must behave exactly as it does today.

The builder describes one window of a property: a start offset, a length, and the property, type, device and delete flag that go with it. The type, length and delete flag can change through setters, but the offset is final. Each call to send therefore asks for the same start, however often it is called. For a short property that is fine. For a long one, the only way to reach the second piece is to build another object with a different offset and set the type, length and delete flag on it again.

With an offset of 0 and a length of 32, two calls to send today produce two requests that both start at 0. What a caller reading a long property wants is 0, then 32, then 64. I want the builder to do that sum, because it already holds both numbers. In the X protocol, offset and length of a property read are both counted in four-byte units, so adding the length to the offset gives the start of the adjoining window with no conversion.

The obvious small alternative is a setter for the offset. It would save rebuilding the object, but it leaves the arithmetic with every caller and makes the meaning of send depend on whoever touched the offset last. I prefer to keep the offset final and hold the progress in a separate field, counted from that offset. The new sendNext uses offset plus progress, send keeps using the plain offset, and rewind sets the progress back to 0. The two ways of reading cannot disturb each other: a send in the middle of a walk neither uses nor moves the progress.

Both public methods need the same request, so its construction moves into a private sendFrom that takes the start offset. Only the offset argument differs; it keeps its position between the type and the length, which matters because the comment there warns that the order must match the request constructor. Each window still takes its own sequence number from the client, since getNextSequenceNumber is called as the request is built.

The length deserves care because it defaults to 0. With send that is a legitimate request for no data. With sendNext it would leave the progress at 0 and return the same place forever, so a caller looping until the data runs out would never finish. A negative length would walk backwards. I throw IllegalStateException for both, with the current length in the message, before any request is built. The send method gets no such check, because callers may rely on the default length there.

The progress advances by the length that was asked for, and only after sendFrom has returned. If the client throws, the next attempt asks for the same window again rather than skipping it. Changing the length between steps also works: with offset 0, a window of 32 followed by a window of 16 starts at 0 and 32, and the step after that starts at 48. I do not try to detect the end of the property here. The reply probably carries what is needed for that, but the decision belongs to the caller who inspects it, and a step past the end simply becomes whatever the server answers.

The delete flag goes out with every window, as it is set at that moment. The X protocol deletes the property only when a read leaves nothing after it, so a caller can leave the flag on for the whole walk; whether this server follows that rule still has to be checked. Separate requests also mean another client could change the property between two windows. That is inherent in reading by pieces, and a new builder per piece has the same limit.

A test should capture the requests given to the client and check their offsets: 0, 32, 64 for three steps of 32, the constructed offset for a send placed between steps, and the constructed offset again after rewind. A start other than 0, say 8, gives 8 and 40 and proves that progress is added to the offset. It should also check that a step with the default length throws and sends nothing, and that a step whose request fails is repeated at the same offset. The header comment has to change too, since saying that send reads every field would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Reads a property of an input device and returns the server's reply. The property, offset and
  * device are fixed at construction. The type, length and delete flag are optional and set through
- * chained setters before send. send reads every field at call time.
+ * chained setters before send. send always starts at the fixed offset. sendNext reads a long
+ * property window by window and keeps its own progress, which rewind resets. Both take the type,
+ * length and delete flag as they are at call time.
  */
 package com.meldavex.rx.xclients.protocol.request.xinput;
 
@@ -20,6 +22,10 @@
      */
     private RawATOM typeID;
     private final int offset;
+    /**
+     * How far sendNext has advanced past offset, in the same units as offset and propLen.
+     */
+    private int progress = 0;
     /**
      * The length defaults to 0 unless setPropLen is called.
      */
@@ -56,14 +62,44 @@
         return this;
     }
 
+    /**
+     * Makes the next sendNext start at the fixed offset again.
+     */
+    public XInputGetDevicePropertyBuilder rewind() {
+        progress = 0;
+        return this;
+    }
+
+    /**
+     * Reads the window at the fixed offset. The progress of sendNext is neither used nor changed.
+     */
     public RawXInputGetDevicePropertyReply send() {
+        return sendFrom(offset);
+    }
+
+    /**
+     * Reads the window that follows the one read by the previous sendNext; the first call reads at
+     * the fixed offset. The length may change between calls but must be positive, as the walk would
+     * not move forward otherwise. If the request fails with an exception, the next call asks for
+     * the same window again.
+     */
+    public RawXInputGetDevicePropertyReply sendNext() {
+        if (propLen <= 0) {
+            throw new IllegalStateException("sendNext needs a positive length, but it is " + propLen);
+        }
+        RawXInputGetDevicePropertyReply reply = sendFrom(offset + progress);
+        progress += propLen;
+        return reply;
+    }
+
+    private RawXInputGetDevicePropertyReply sendFrom(int startOffset) {
         // The arguments are passed in the order type, offset, length, device, delete flag; the
         // request constructor's parameter order must match.
         RawXInputGetDevicePropertyRequest request = new RawXInputGetDevicePropertyRequest(client.getClientIndex(),
                                                                                           client.getNextSequenceNumber(),
                                                                                           propertyID,
                                                                                           typeID,
-                                                                                          offset,
+                                                                                          startOffset,
                                                                                           propLen,
                                                                                           deviceId,
                                                                                           deleteFlag
